On the filtered short-video screen, once a viewer has scrolled deep into the list, the only way back to the start is pressing UP again and again. The remote's MENU key should jump straight back to the first item whenever focus is inside the list, and otherwise behave as before.

onKeyDown is where this screen steers remote presses into the list fragment. LEFT is captured only when isShowFailed() is true, and a key without a branch of its own falls through to super.onKeyDown. MENU is such a key today, so pressing it deep in the list does nothing for the list's focus. The fragment is given a paging flag, so the list can probably grow long, and walking back up row by row on a remote is tedious.

The fragment already offers focusOnFirstItem(), which the LEFT handling calls, so the jump needs no new fragment code. I choose MENU over a second meaning for LEFT or UP, because those keys are needed for ordinary movement between items. BACK would be another candidate, but taking it over would put an extra press between the viewer and leaving the screen, which is a surprise I don't want to introduce.

The shortcut should apply only when hasFocus() is true. With focus outside the fragment, or before the fragment exists, the safe call gives false or null, the comparison with true fails, and MENU still reaches super.onKeyDown. A held key sends repeats, so I move focus only when repeatCount is 0 but consume the repeats as well; otherwise the first press would be ours and the rest would leak to the default handling. For example, MENU with focus inside and repeatCount 0 goes to super now, and will call focusOnFirstItem() and return true. The same key with repeatCount 3 will return true without moving focus again.

The opening comment speaks only of D-pad presses, so it has to mention MENU too. Whether focusOnFirstItem() also scrolls a far-scrolled list to the top still has to be checked in the fragment. A test should pin down MENU with focus inside, MENU with focus outside, a repeated MENU, and LEFT still being captured in the failed state.

@@ -3,7 +3,8 @@
  * "ids" from a clicked VideoModel into intent extras. setUpPage reads the category id back and
  * asks the view model for filter rows. Each non-null mFilterRow emission adds or reshows one
  * ShortVideoStyleFragment in R.id.short_content, passing it a request path, paging flag, titleId
- * and the rows as JSON. onKeyDown steers D-pad presses into that fragment.
+ * and the rows as JSON. onKeyDown steers D-pad presses into that fragment, and lets MENU jump
+ * back to its first item while focus is inside it.
  */
 package com.brilerex.android.tv.activity.ui
 
@@ -121,6 +122,16 @@
                     mShortVideoListFragment?.focusOnFirstItem()
                     return true
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // MENU while focus is inside the fragment jumps back to its first item, so a long
+                // list need not be walked up row by row. Otherwise the default handling runs.
+                if (mShortVideoListFragment?.hasFocus() == true) {
+                    // Repeats of a held key are consumed too, but only the first press moves focus.
+                    if (event.repeatCount == 0) {
+                        mShortVideoListFragment?.focusOnFirstItem()
+                    }
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
